Crushing a block in the press often throws away what the block is made of. Every brittle block not in the short mineral list turns into gravel, so raw iron and raw gold blocks, every ore, ancient debris, sandstone, bricks and prismarine all come out as gravel. Melons, pumpkins and bookshelves give four sticks because they use wood sound. On the soft side, grass keeps its grass cover, and powder snow drops a filled bucket. What a crushed block leaves behind should match what it contains, so that crushing is a believable way to break blocks down and is neither a waste nor a free source of items.

The drops method splits on the material kind. For brittle blocks it checks a handful of storage blocks by identity: diamond, emerald, lapis, redstone, coal, amethyst, glowstone, sea lantern and quartz. Then two sound rules follow. Glass sound and the three ices return nothing, and the wood family of sounds returns four sticks. Stone and cobblestone give cobblestone, deepslate and cobbled deepslate give cobbled deepslate, and every other brittle block ends at the closing gravel line. For simulated kinds the block drops its own item, and wet sponge is the one exception.

The gravel fallback is meant for blocks that really have nothing better to give. Most brittle blocks, though, never get a named rule in of(). They fall through to the hardness fallback and pick up its strength. A raw iron block has a positive destroy speed, no named override and no wood, wool or metal sound, so it becomes brittle and its nine raw iron turn into one gravel. Ores go the same way, and an ore is exactly what a player would want to crush. The same holds for sandstone, bricks, nether bricks, prismarine, the quartz variants other than the plain block, bone blocks and magma blocks. All of them have an obvious reverse recipe, and all of them currently give gravel.

The wood sound rule causes a quieter problem. Melons, pumpkins, carved pumpkins, jack o'lanterns and bookshelves use wood sound. In of() they become brittle at 40,000,000 with 18 shards, which is fine for how they break. In drops, though, they reach the wood rule and give four sticks. A melon should not turn into sticks, and a bookshelf should give up its books.

The plastic side has two problems. Grass block, podzol and mycelium are in the dirt tag, and farmland and dirt paths are named in of(). All of these become plastic and then drop their own item, so crushing grass is a free silk touch. Powder snow is also plastic. The item registered for the powder snow block is the powder snow bucket, so crushing it produces a filled bucket from nothing.

I keep all of this inside drops and leave of() alone. The classification and the strength numbers are what the material test checks, and none of the problems above is about how strong a block is or how it breaks. This way strength, shards, breaksPress and simulated() stay the same for every block, and only the item list changes.

Another route would be to build the brittle item from the block's own loot table. That needs a server level and loot parameters, and drops takes only the state and the material. The two callers, in the press and in the crushing body, call it with just those. A loot table would also give silk-touch-like results for stone variants, which is the opposite of crushing. So the answer stays a hand-kept table in the same style as the mineral list already there: identity tests first, then tags, with fixed counts.

Order inside the brittle branch matters, so I place each group by what it has to come before. Ores and raw metal blocks go right after the quartz line, ahead of the sound rules. Deepslate ores use deepslate sound, but none of the sound rules catch that sound anyway. What matters more is that they sit in BlockTags.DIAMOND_ORES and its sibling tags, which I can test directly. Nether gold ore is in the gold ore tag, so it is named before that tag and gives nuggets rather than raw gold. Ancient debris is too tough to grind down and comes out whole instead of as gravel. The quartz line widens to cover chiseled quartz, pillars, quartz bricks and smooth quartz, each worth four quartz like the plain block.

The melon, pumpkin and bookshelf rules have to go between the glass check and the wood check. None of those blocks has glass sound, so sitting after the glass check does them no harm. They do need to come before the wood check, or they still get sticks. Ordinary planks and logs still reach the stick rule as before.

The masonry rules replace the two single-family lines near the end. The stone family gains mossy cobblestone, smooth stone and the four stone brick forms. The deepslate family gains its polished, brick, tile and chiseled forms. Sandstone and red sandstone return the four sand or red sand they are crafted from. Bricks give four brick items. The nether brick family gives four nether brick items. Prismarine, prismarine bricks and dark prismarine give 4, 9 and 8 shards, matching their recipes. Bone blocks give nine bone meal and magma blocks give four magma cream. Obsidian, crying obsidian, budding amethyst, blackstone and the rest still reach gravel, because nothing better fits them.

For the counts I follow one rule so there is no way to gain items. Storage blocks give back exactly what crafting put in. Ores give the low end of what an unenchanted pickaxe would drop: one coal, raw iron, raw gold, diamond, emerald or quartz, two raw copper, four lapis, four redstone and two gold nuggets. Melons give three slices, the vanilla minimum. Pumpkins give four seeds and bookshelves three books. Powder snow gives four snowballs, which is one snow block's worth. None of these can be turned back into more of the block than went in.

Copper ore needs a caveat. In of(), the description-id fallback on the "copper" ending leaves out anything containing "ore", and the copper tag probably does not list ores. So copper ore is probably brittle and reaches the new tag check. If it were ever classed as plastic it would just drop itself, which is harmless. The raw copper block probably matches the "copper_block" text rule and stays plastic, dropping itself. That already keeps its contents, so I add no brittle rule for it.

On the simulated side I add two checks after the wet sponge line. Powder snow gives four snowballs. Grass block, podzol, mycelium, farmland and dirt path give one dirt. I use identity tests here rather than BlockTags.DIRT on purpose: that tag probably also holds moss, rooted dirt and mud, and those should keep dropping themselves. The closing line still covers everything else, including blocks without an item, which give nothing.

Two examples. Before, a raw iron block gives one gravel, and afterward it gives nine raw iron. Before, a melon gives four sticks, and afterward it gives three melon slices. An oak log gives four sticks both before and after, and an iron block, which is plastic, still drops itself. Callers will see the new item lists, and nothing else they read from the material changes. The comment above the brittle branch and the one above the wet sponge line both claim rules that will no longer be true, so I rewrite them. The method's one-line javadoc grows to describe the new policy.

A test for drops should pin these cases: raw iron block gives nine raw iron, deepslate iron ore one raw iron, nether gold ore two nuggets, melon three slices, bookshelf three books, grass block one dirt, powder snow four snowballs and sandstone four sand. It should also pin what must not change: oak planks still give four sticks, glass gives nothing, obsidian gives gravel, wool and iron blocks give themselves, and wet sponge gives a dry sponge. The existing material test already builds states for of(), so the registries are probably already set up for these checks.

@@ -258,11 +258,18 @@
         return brittle(Math.clamp(60_000_000f * destroySpeed, 3_000_000f, 5_000_000_000f), 18);
     }
 
-    /** Items a crushed block of this material leaves behind. */
+    /**
+     * Items a crushed block of this material leaves behind. Brittle blocks give up what they are
+     * made of: storage blocks their items, ores the ore's drop, masonry its grains or bricks and
+     * wood its sticks, with gravel for anything unnamed. Simulated blocks drop themselves, except
+     * where the block's own item is not a plain block (wet sponge, powder snow) or its cover does
+     * not survive crushing (grass, podzol, mycelium, farmland and paths fall back to dirt).
+     */
     public static List<ItemStack> drops(BlockState s, CrushMaterial m) {
         Block b = s.getBlock();
-        // The brittle branch matches on the block itself, so a brittle block not named below drops
-        // gravel.
+        // The brittle branch matches on the block itself and on ore tags. Named blocks come before
+        // the sound rules, so a melon or bookshelf is not taken for plain wood; a brittle block
+        // that nothing below names drops gravel.
         if (m.kind == Kind.BRITTLE) {
             // mineral blocks drop their stored items
             if (b == Blocks.DIAMOND_BLOCK) return List.of(new ItemStack(Items.DIAMOND, 9));
@@ -273,24 +280,76 @@
             if (b == Blocks.AMETHYST_BLOCK) return List.of(new ItemStack(Items.AMETHYST_SHARD, 4));
             if (b == Blocks.GLOWSTONE) return List.of(new ItemStack(Items.GLOWSTONE_DUST, 4));
             if (b == Blocks.SEA_LANTERN) return List.of(new ItemStack(Items.PRISMARINE_CRYSTALS, 5));
-            if (b == Blocks.QUARTZ_BLOCK) return List.of(new ItemStack(Items.QUARTZ, 4));
+            if (b == Blocks.QUARTZ_BLOCK || b == Blocks.CHISELED_QUARTZ_BLOCK || b == Blocks.QUARTZ_PILLAR
+                    || b == Blocks.QUARTZ_BRICKS || b == Blocks.SMOOTH_QUARTZ)
+                return List.of(new ItemStack(Items.QUARTZ, 4));
+            // raw metal blocks give back their nine raw pieces
+            if (b == Blocks.RAW_IRON_BLOCK) return List.of(new ItemStack(Items.RAW_IRON, 9));
+            if (b == Blocks.RAW_GOLD_BLOCK) return List.of(new ItemStack(Items.RAW_GOLD, 9));
+            // ores give what an unenchanted pickaxe would, at the low end of its range; nether
+            // gold ore is in the gold ore tag, so it is named first
+            if (b == Blocks.NETHER_GOLD_ORE) return List.of(new ItemStack(Items.GOLD_NUGGET, 2));
+            if (b == Blocks.NETHER_QUARTZ_ORE) return List.of(new ItemStack(Items.QUARTZ));
+            if (s.is(BlockTags.COAL_ORES)) return List.of(new ItemStack(Items.COAL));
+            if (s.is(BlockTags.IRON_ORES)) return List.of(new ItemStack(Items.RAW_IRON));
+            if (s.is(BlockTags.GOLD_ORES)) return List.of(new ItemStack(Items.RAW_GOLD));
+            if (s.is(BlockTags.COPPER_ORES)) return List.of(new ItemStack(Items.RAW_COPPER, 2));
+            if (s.is(BlockTags.DIAMOND_ORES)) return List.of(new ItemStack(Items.DIAMOND));
+            if (s.is(BlockTags.EMERALD_ORES)) return List.of(new ItemStack(Items.EMERALD));
+            if (s.is(BlockTags.LAPIS_ORES)) return List.of(new ItemStack(Items.LAPIS_LAZULI, 4));
+            if (s.is(BlockTags.REDSTONE_ORES)) return List.of(new ItemStack(Items.REDSTONE, 4));
+            // ancient debris is too tough to grind down and survives whole
+            if (b == Blocks.ANCIENT_DEBRIS) return List.of(new ItemStack(Items.ANCIENT_DEBRIS));
             // glass and ice leave nothing
             if (s.getSoundType() == SoundType.GLASS || b == Blocks.ICE
                     || b == Blocks.PACKED_ICE || b == Blocks.BLUE_ICE)
                 return List.of();
+            // plant and paper blocks use wood sound, so they are named before the stick rule
+            if (b == Blocks.MELON) return List.of(new ItemStack(Items.MELON_SLICE, 3));
+            if (b == Blocks.PUMPKIN || b == Blocks.CARVED_PUMPKIN || b == Blocks.JACK_O_LANTERN)
+                return List.of(new ItemStack(Items.PUMPKIN_SEEDS, 4));
+            if (b == Blocks.BOOKSHELF) return List.of(new ItemStack(Items.BOOK, 3));
             // wood breaks into sticks
             if (s.getSoundType() == SoundType.WOOD || s.getSoundType() == SoundType.NETHER_WOOD
                     || s.getSoundType() == SoundType.CHERRY_WOOD
                     || s.getSoundType() == SoundType.BAMBOO_WOOD || s.getSoundType() == SoundType.STEM)
                 return List.of(new ItemStack(Items.STICK, 4));
-            if (b == Blocks.STONE || b == Blocks.COBBLESTONE) return List.of(new ItemStack(Items.COBBLESTONE));
-            if (b == Blocks.DEEPSLATE || b == Blocks.COBBLED_DEEPSLATE) return List.of(new ItemStack(Items.COBBLED_DEEPSLATE));
+            // masonry: cut, polished and brick forms grind back to their rubble
+            if (b == Blocks.STONE || b == Blocks.COBBLESTONE || b == Blocks.MOSSY_COBBLESTONE
+                    || b == Blocks.SMOOTH_STONE || b == Blocks.STONE_BRICKS || b == Blocks.MOSSY_STONE_BRICKS
+                    || b == Blocks.CRACKED_STONE_BRICKS || b == Blocks.CHISELED_STONE_BRICKS)
+                return List.of(new ItemStack(Items.COBBLESTONE));
+            if (b == Blocks.DEEPSLATE || b == Blocks.COBBLED_DEEPSLATE || b == Blocks.POLISHED_DEEPSLATE
+                    || b == Blocks.DEEPSLATE_BRICKS || b == Blocks.CRACKED_DEEPSLATE_BRICKS
+                    || b == Blocks.DEEPSLATE_TILES || b == Blocks.CRACKED_DEEPSLATE_TILES
+                    || b == Blocks.CHISELED_DEEPSLATE)
+                return List.of(new ItemStack(Items.COBBLED_DEEPSLATE));
+            // sandstone falls back to the four sand it was pressed from
+            if (b == Blocks.SANDSTONE || b == Blocks.CHISELED_SANDSTONE || b == Blocks.CUT_SANDSTONE
+                    || b == Blocks.SMOOTH_SANDSTONE) return List.of(new ItemStack(Items.SAND, 4));
+            if (b == Blocks.RED_SANDSTONE || b == Blocks.CHISELED_RED_SANDSTONE || b == Blocks.CUT_RED_SANDSTONE
+                    || b == Blocks.SMOOTH_RED_SANDSTONE) return List.of(new ItemStack(Items.RED_SAND, 4));
+            // brick and shard blocks come apart into the pieces they were crafted from
+            if (b == Blocks.BRICKS) return List.of(new ItemStack(Items.BRICK, 4));
+            if (b == Blocks.NETHER_BRICKS || b == Blocks.CRACKED_NETHER_BRICKS || b == Blocks.CHISELED_NETHER_BRICKS)
+                return List.of(new ItemStack(Items.NETHER_BRICK, 4));
+            if (b == Blocks.PRISMARINE) return List.of(new ItemStack(Items.PRISMARINE_SHARD, 4));
+            if (b == Blocks.PRISMARINE_BRICKS) return List.of(new ItemStack(Items.PRISMARINE_SHARD, 9));
+            if (b == Blocks.DARK_PRISMARINE) return List.of(new ItemStack(Items.PRISMARINE_SHARD, 8));
+            // other packed blocks give back what they were packed from
+            if (b == Blocks.BONE_BLOCK) return List.of(new ItemStack(Items.BONE_MEAL, 9));
+            if (b == Blocks.MAGMA_BLOCK) return List.of(new ItemStack(Items.MAGMA_CREAM, 4));
             // anything else brittle becomes gravel
             return List.of(new ItemStack(Items.GRAVEL));
         }
         // Outside the brittle branch a block drops itself, except that wet sponge drops a dry
-        // sponge.
+        // sponge, powder snow (whose item is its bucket) packs into snowballs, and earth whose
+        // cover is crushed away drops plain dirt.
         if (b == Blocks.WET_SPONGE) return List.of(new ItemStack(Items.SPONGE));
+        if (b == Blocks.POWDER_SNOW) return List.of(new ItemStack(Items.SNOWBALL, 4));
+        if (b == Blocks.GRASS_BLOCK || b == Blocks.PODZOL || b == Blocks.MYCELIUM
+                || b == Blocks.FARMLAND || b == Blocks.DIRT_PATH)
+            return List.of(new ItemStack(Items.DIRT));
         ItemStack pick = new ItemStack(b.asItem());
         // Blocks with no item give an empty stack and so drop nothing.
         return pick.isEmpty() ? List.of() : List.of(pick);
